The banner's auto-play timer does not follow the banner's real state. If the banner is fed new data, a timer from the old data keeps running, even when the new data is a single banner that should never auto-play. A drag that the parent takes over never resumes auto-play. Switching auto-play off leaves a running timer going. The timer also keeps running after the banner leaves the window.

Auto-play should run only while the banner is attached, shown, enabled and holding more than one banner. It should resume whenever a touch ends, however the touch ends.

The banner runs auto-play on a `java.util.Timer` that `startAutoPlay` creates and `stopAutoPlay` cancels. `startAutoPlay` is guarded by `bannerCount > 1 && autoPlay`. It keeps an existing timer instead of making a second one. Apart from the handler messages, the only callers are `setBannerVisible` and whatever `BannerHandler` does on messages 1 and 2. I know `BannerHandler` calls `startAutoPlay` and `stopAutoPlay`, so message 1 probably maps to start and message 2 to stop. That matches how `onTouch` uses them. The timer's lifetime therefore depends on a few call sites, and several real state changes of the view never reach them.

The first gap is in `setData`. It builds a new `BannerAdapter` and `LoopPagerAdapter`, replaces `bannerCount`, and then calls `setBannerVisible(show)`. That calls `startAutoPlay`, which does nothing when a timer already exists. Take three banners followed by a call with one banner. The first call leaves a timer ticking every 5000 ms. The second call sets `bannerCount` to 1 and gives the pager the plain `pagerAdapter`, yet the old timer keeps firing against a one-page pager. The class comment says a single banner has no auto-play, so this breaks the view's own rule. When the count stays above one, the old timer also keeps its old phase, so the first tick on fresh data can come almost at once.

The same method leaves `indicators` and `realPosition` from the previous data in place. `indicatorLayout.removeAllViews()` drops the old indicator views from the layout. But when the new count is one, the `indicators` field still points at the old array of detached `ImageView`s. `realPosition` may still hold a position such as 2 from a three-banner list. `BannerPageListener` receives the view and probably reads both fields to move the selected indicator. A stale position of 2 against a new two-element array would then index past the end. The new data always starts with indicator 0 selected, so `realPosition` should return to 0 and a one-banner list should leave `indicators` null.

The second gap is in `onTouch`. `ACTION_MOVE` sends message 2 to pause, and only `ACTION_UP` sends message 1 to resume. A drag can end without `ACTION_UP`. When the banner sits in a vertically scrolling parent, the parent may intercept after a few moves, and the pager then receives `ACTION_CANCEL`. In that case the moves have already paused auto-play, nothing resumes it, and the banner stays still until the user touches it again and lifts cleanly. `ACTION_CANCEL` needs to resume exactly as `ACTION_UP` does. Sending message 1 through the handler keeps the existing ordering with pending messages.

The third gap is `setmIsAutoPlay`. It only stores the flag. Turning auto-play off while the timer runs leaves it running, because only `startAutoPlay` reads the flag. Turning it on while the banner is showing starts nothing until some other path calls `startAutoPlay`. The setter should act at once: stop the timer when disabled, and start one when enabled if the view is visible. The visibility check matters because `setBannerVisible(false)` is how the view hides itself, and a hidden banner must not tick.

The fourth gap is the window lifecycle. Nothing stops the timer when the view leaves the window. A `Timer` owns its own thread, and `BannerTimerTask` holds the view, so a fragment or activity that goes away while the banner is visible leaves a live thread posting ticks for a view nobody sees. Overriding `onDetachedFromWindow` to stop the timer fixes that. The matching `onAttachedToWindow` restarts auto-play when the banner comes back and is visible.

Restarting on attach alone is not enough. `setData(..., true)` is very likely called while the fragment builds its view, before the banner is attached. `setBannerVisible(true)` would then start a timer on a detached view, and the attach callback would find it already running. I track attachment in a field set in the two callbacks and add it to the `startAutoPlay` guard. The platform's own attached-state query is newer than the support-library era this code targets, so a field is the safer choice. Before attachment, `startAutoPlay` now does nothing and `onAttachedToWindow` starts the timer. After detachment, a late message 1 from the handler cannot revive the timer either. On detach I also clear the handler's queue with `removeCallbacksAndMessages(null)`, so a tick already posted cannot move the pager after the view is gone.

I considered checking `getVisibility()` inside `startAutoPlay` instead of tracking attachment. That does not work with `setBannerVisible(true)`, which calls `startAutoPlay` before `setVisibility(View.VISIBLE)`. The check would fail on the first show. Reordering those two calls would change a method other code may rely on. I also considered restarting the timer inside `setData` only when the count changes. Always stopping first and letting `setBannerVisible(show)` decide is simpler, and it covers the one-banner case, the hidden case and the phase problem together.

In `setData`, `stopAutoPlay()` and `realPosition = 0` go just before the new adapter is built, inside the branch for a non-empty list. The empty and null branches already call `setBannerVisible(false)`, which stops the timer. The single-banner `else` branch sets `indicators = null` before `setAdapter(pagerAdapter)`. With the three-then-one example, the second call now cancels the timer. `setBannerVisible(true)` then reaches `startAutoPlay`, which sees `bannerCount` of 1 and does nothing, so the single banner stays still, as the class comment promises. With three banners followed by two, the old timer is cancelled, a fresh one starts with a full first interval, and indicator 0 is the one selected.

For the cancelled drag: with a finger moving on the pager inside a scrolling list, today the pager gets several `ACTION_MOVE` events, then `ACTION_CANCEL`. Message 2 is sent each time and message 1 never, so the timer stays cancelled. With `ACTION_CANCEL` falling through to the `ACTION_UP` case, message 1 follows the moves and `startAutoPlay` builds a new timer. Its first tick comes one interval later.

`startAutoPlay`'s comment now needs to say that a detached banner does not auto-play and that attaching starts it. The comment in `onTouch` needs to mention the cancelled touch. `setInterval` keeps its documented behaviour: a new period applies to the next timer started, and the view now starts new timers more often, on new data, on attach and on re-enabling. Public names stay as they are. The screens that embed the banner only call `setCloseVisible`, which is untouched. Callers that already pair `setData` with a visible banner inside an attached view see the same timing as before.

Edge cases: calling `setmIsAutoPlay(true)` in the middle of a drag starts a timer that the next `ACTION_MOVE` stops again, which is harmless. `onAttachedToWindow` on a banner hidden by its close button starts nothing, because the view is `GONE`. A view that is detached and reattached, as in a recycled list row, resumes on its own. Repeated `setData` calls never leave more than one timer, because each one stops the previous timer before anything can start a new one.

A test should pin down these cases. After three-then-one `setData`, no timer should be running. After a move followed by a cancel, a running timer should exist. `setmIsAutoPlay(false)` should stop a running timer immediately. `setData(list, true)` before attach should start no timer, and attaching should then start one. Detaching should stop the timer and leave the handler's queue empty. A check that `realPosition` reads 0 after new data would guard the indicator path too.

@@ -45,6 +45,11 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new BannerPageListener(this);
 
 	private boolean autoPlay = true;
+
+	/**
+	 * Set while the view is attached to a window; auto-play only runs then.
+	 */
+	private boolean attachedToWindow = false;
 	
 	public BannerView(Context context) {
 		super(context);
@@ -89,9 +94,10 @@
 	}
 
 	public void startAutoPlay() {
-		// A single banner never auto-plays. An existing timer is kept, so repeated calls start no
-		// second timer.
-		if (bannerCount > 1 && autoPlay) {
+		// A single banner never auto-plays, and neither does a banner that is not attached to a
+		// window; onAttachedToWindow starts it later. An existing timer is kept, so repeated calls
+		// start no second timer.
+		if (bannerCount > 1 && autoPlay && attachedToWindow) {
 			if (autoPlayTimer == null) {
 				autoPlayTimer = new Timer();
 				BannerTimerTask timerTask = new BannerTimerTask(this);
@@ -107,6 +113,11 @@
 			if (banners.size() <= 0) {
 				setBannerVisible(false);
 			} else {
+				// A timer left from earlier data must not keep ticking over the new adapter; it is
+				// started again below if the new data still auto-plays. The position goes back to
+				// the first banner, which is the one selected below.
+				stopAutoPlay();
+				realPosition = 0;
 				pagerAdapter = new BannerAdapter(this, context, banners);
 				infiniteAdapter = new LoopPagerAdapter(pagerAdapter);
 				bannerCount = pagerAdapter.getCount();
@@ -129,6 +140,8 @@
 					// from the first banner.
 					viewPager.setAdapter(infiniteAdapter);
 				} else {
+					// Indicators from earlier data belong to views that were just removed.
+					indicators = null;
 					viewPager.setAdapter(pagerAdapter);
 				}
 				setBannerVisible(show);
@@ -174,13 +187,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Dragging pauses auto-play and lifting resumes it, both through the handler, so they
-		// queue in order with pending ticks. Returning false lets the pager still handle the
-		// touch.
+		// queue in order with pending ticks. A touch taken over by a parent ends in a cancel
+		// instead of a lift and resumes auto-play the same way. Returning false lets the pager
+		// still handle the touch.
 		switch (event.getAction()){
 		case MotionEvent.ACTION_MOVE:
 			handler.sendEmptyMessage(2);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			handler.sendEmptyMessage(1);
 			break;
 		default:
@@ -202,5 +217,32 @@
 	
 	public void setmIsAutoPlay(boolean isAutoPlay) {
 		this.autoPlay = isAutoPlay;
+		// Turning auto-play off stops a running timer at once; turning it on starts one if the
+		// banner is showing.
+		if (!isAutoPlay) {
+			stopAutoPlay();
+		} else if (getVisibility() == View.VISIBLE) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resumes auto-play that was skipped or stopped while the banner was off the window.
+		if (getVisibility() == View.VISIBLE) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// The timer thread would otherwise outlive the screen and keep posting ticks for a view
+		// nobody sees. Queued messages are dropped too, so no late tick moves the pager.
+		stopAutoPlay();
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 }
